The sound list for a tag shows only its first 100 sounds. The fragment makes one request with a fixed 1 and 100 when its view is created and never asks again, so sounds beyond that cannot be seen, previewed or chosen, and nothing tells the user that more exist.

We want the rest of a tag's sounds to load as the user scrolls towards the end, until there are none left. Rows already shown must keep their place, no sound should be listed twice, and a load that fails should be retried by scrolling again.

The present request is made exactly once, from onViewCreated, and it passes the literals 1 and 100 along with the tag id. Whatever comes back goes straight to adapter.setList. No state records how far the list has got, and nothing watches the RecyclerView, so the first answer is also the last one. A tag with more than 100 sounds is silently cut short.

I read the first two arguments as page number and page size. That is probably right given the values and the order, but it should be checked against the service before this ships, because everything else rests on it. The first request still sends 1 and 100, so even if the reading were wrong, the opening screen would be asked for just as it is today.

The cheapest alternative is to raise 100 to something larger. That only moves the cut-off, makes every opening of the fragment heavier, and a service may well cap the size. Loading every page in a row at start-up has the same cost problem for people who only look at the first few rows. Following the scroll position pays only for what the user actually reaches.

The adapter library has its own load-more support, but it probably needs the adapter class to opt in, and that class lives elsewhere. A RecyclerView.OnScrollListener keeps the whole feature within this fragment. It needs the LinearLayoutManager to find the last visible position, so I hold the manager in a local variable instead of building it inside the setLayoutManager call.

I check the position only when the list reaches SCROLL_STATE_IDLE. Checking on every scroll movement would fire a request for each few pixels near the end. Once the list has settled, a last visible position within ten rows of the end asks for the next page. With 100 rows, position 93 qualifies because 93 is at least 90, while position 60 does not.

The obvious companion to this is an in-flight flag, and I deliberately leave it out. The subscriber here only overrides onResult, so I have no certain place to clear such a flag when a request fails, and a flag that stays set would end paging for good after one network error. Instead I let a second request for the same page happen and make its answer harmless. Each request remembers the page it asked for, and an answer counts only if that page is still nextPage.

That comparison does several jobs. If the user settles twice near the end while page 2 is loading, two requests for page 2 go out. The first answer is appended and moves nextPage to 3, and the second arrives with 2 and is dropped. If page 2 fails, nextPage stays at 2, so the next time the list settles near the end the same page is asked for again. The price is an occasional redundant request, which I accept.

Take a tag with 250 sounds. Under the present lines the user sees 100 rows and the other 150 are out of reach. Under the new ones, page 1 brings 100 rows and is full, so hasMorePages stays true. Settling near the end brings page 2 and the list holds 200. Settling again brings page 3 with 50 rows, and since 50 is below PAGE_SIZE, hasMorePages turns false and the list stops at 250.

A tag with exactly 200 sounds needs one extra round, because page 2 is full and looks like any other full page. Page 3 then comes back empty, which counts as 0 received, and paging ends without touching the adapter. A tag with 40 sounds behaves as it does now: one request, one setList, and no further requests however much the user scrolls.

Numbered pages can overlap when the catalogue changes between requests. If one sound is inserted at the front after page 1 is loaded, the old hundredth row slides onto page 2 and would show up twice. So later pages are compared with the rows already in the adapter, and a sound with the same name and sourceUrl is left out. In that example page 2 still delivers 100 entries, of which 99 are appended, and paging goes on because the page itself was full. I compare both fields because two sounds could share a name or a URL and still be meant as separate rows.

The same comparison covers a service that answers a page past the end by repeating its last full page. Judged by size alone, that would look like more data forever. So paging also ends when a later page contributes nothing new. What I cannot repair is a deletion between two requests, which can shift a sound onto a page already loaded. It would be missing until the list is loaded afresh, and I think that is tolerable for this list.

Later pages go in through addData and not through another setList, because appending leaves existing positions alone. That matters for more than scrolling, since selection in the adapter is by position and a row tapped before the new page arrives must still be the same row afterwards. The first page keeps using setList with whatever arrived, including a null list, so its handling is the same as now.

The paging state has to start over whenever the view is created, since initView builds an empty adapter each time while the fields belong to the fragment. Without the reset, a recreated view would begin at page 3 or not load at all. An answer still travelling from the previous view is covered by the page comparison: it is either the page the new list needs next or it is ignored. The guard for missing arguments stays, so a fragment without a tag still makes no request. An empty list whose first load failed can probably be retried by dragging it as well, since a last position of -1 also satisfies the check while nextPage is still 1.

SoundEffectFragment refers to this class, and it has nothing to adapt to because every new member is private. A test should pin down the 250, 200 and 40 cases with the pages requested in each, a duplicate answer for page 2 leaving the row count alone, a failed page 2 being asked for again on the next settle, an overlapping row listed once, a repeated full page ending the paging, and a recreated view starting again from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the sounds of one tag in a vertical RecyclerView, reading the tag id from the arguments
- * and loading the list once the view is created. Tapping a row downloads its sourceUrl to
+ * and loading the first page once the view is created. Further pages are appended when the list
+ * settles near its end, until the tag has no more sounds. Tapping a row downloads its sourceUrl to
  * "<name>.mp3" in the app's external "music" directory. When the download succeeds, the row is
  * marked selected, its filePath is set and the sound plays. Tapping a child view of a row reports
  * the row's name and filePath to the listener. Playback goes through one MusicPlayer that is
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 音效列表；
@@ -42,6 +45,27 @@
      * 声音标签 id;
      */
     public static final String ARG_STR_TAG_ID = "tagId";
+    /**
+     * 第一页的页码；
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页的音效数量；A page with fewer sounds than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 距离列表末尾还有多少行时加载下一页；
+     */
+    private static final int LOAD_AHEAD_COUNT = 10;
+    /**
+     * 下一个要加载的页码；It moves on only when that page has arrived, so a failed page is asked for
+     * again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * 是否还有更多音效；
+     */
+    private boolean hasMorePages = true;
     private RecyclerView list;
     private SoundSelectListAdapter adapter;
     private SelectMusicDialog.OnMusicSelectListener listener;
@@ -76,22 +100,42 @@
         // The RecyclerView is built in code and is the whole view, so initView can use the list
         // field straight away.
         list = new RecyclerView(getContext());
-        list.setLayoutManager(
+        LinearLayoutManager
+                layoutManager =
                 new LinearLayoutManager(
                         getContext(),
                         RecyclerView.VERTICAL,
                         false
-                )
-        );
+                );
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list is checked, so one scroll gesture does not send a request
+                // for every movement near the end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int
+                        lastVisible =
+                        layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD_COUNT) {
+                    requestSoundList();
+                }
+            }
+        });
         return list;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must come first: requestSoundList's result calls adapter.setList, and the
+        // initView must come first: requestSoundList's result is put into the adapter, and the
         // adapter is only created in initView.
         initView();
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
         requestSoundList();
     }
 
@@ -182,9 +226,12 @@
     }
 
     /**
-     * 获取音效列表；
+     * 获取音效列表的下一页；
      */
     private void requestSoundList() {
+        if (!hasMorePages) {
+            return;
+        }
         // Without arguments no request is made and the list stays empty.
         if (getArguments() == null) {
             return;
@@ -193,21 +240,79 @@
                 tagId =
                 getArguments().getString(ARG_STR_TAG_ID);
 
-        // Passes 1, 100 and the tag id, which may be null if the arguments lack the key.
+        // The request remembers its own page, because nextPage may have moved on by the time the
+        // answer arrives.
+        int page = nextPage;
+
+        // Passes the page, its size and the tag id, which may be null if the arguments lack the
+        // key.
         ApiCombine
                 .create(getLifecycle())
                 .getSoundEfffectList(
-                        1,
-                        100,
+                        page,
+                        PAGE_SIZE,
                         tagId
                 )
                 .subscribe(new SecondSubscribe<List<ResponseSound>>() {
                     @Override
                     protected void onResult(List<ResponseSound> soundList) {
-                        // Replaces the adapter's whole data set with the returned sounds.
-                        adapter.setList(soundList);
+                        showSoundPage(page, soundList);
                     }
                 });
+    }
+
+    /**
+     * 显示一页音效；
+     *
+     * @param page      该结果对应的页码；
+     * @param soundList 该页的音效；
+     */
+    private void showSoundPage(int page, List<ResponseSound> soundList) {
+        // The same page can be requested twice while it is loading; only the first answer counts.
+        if (page != nextPage) {
+            return;
+        }
+        nextPage = page + 1;
+        boolean
+                fullPage =
+                soundList != null && soundList.size() >= PAGE_SIZE;
+
+        if (page == FIRST_PAGE) {
+            // Replaces the adapter's whole data set with the returned sounds.
+            adapter.setList(soundList);
+            hasMorePages = fullPage;
+            return;
+        }
+
+        // Pages overlap when sounds are added on the server between two requests, so rows that
+        // are already shown are left out.
+        List<ResponseSound> newSounds = new ArrayList<>();
+        if (soundList != null) {
+            for (ResponseSound sound : soundList) {
+                if (!isListed(sound)) {
+                    newSounds.add(sound);
+                }
+            }
+        }
+        // A full page without anything new also ends the paging, or it could go on forever.
+        hasMorePages = fullPage && !newSounds.isEmpty();
+        if (!newSounds.isEmpty()) {
+            // Appending keeps the positions of the existing rows, and so the selection.
+            adapter.addData(newSounds);
+        }
+    }
+
+    /**
+     * 该音效是否已在列表中；
+     */
+    private boolean isListed(ResponseSound sound) {
+        for (ResponseSound listed : adapter.getData()) {
+            if (Objects.equals(listed.name, sound.name)
+                    && Objects.equals(listed.sourceUrl, sound.sourceUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
